On the add-seal screen, the seal, seal use-return and staff lists can be asked for again with different filters while an earlier request is still running. Every response is handed to the view whenever it arrives, so a slow answer to an old search can replace or mix with the results of the current one, and the user may pick from the wrong list. Once the filters or sort order of one of these lists change, successful answers to its earlier requests should no longer reach the screen. Further pages of an unchanged search must still arrive. Dictionary lookups and failure reporting stay as they are.

The presenter feeds pick lists, and three of them take filters. The seal list takes status, sealTypeArr and sealName; the use-return list takes searchValue, sealUseApplyId, orderByColumn and isAsc; the staff list takes proStaffName. All three also take a page. Each call builds a stream, runs it through RxUtil.rxSchedulerHelper and subscribes a BaseConsumer whose onAccept checks only that mView is non-null before going on to the view.

That null check is the whole of the gatekeeping. It says whether a screen is there, not whether the screen still wants this particular answer. Nothing in the subscribed chain knows which filters the request carried, and nothing records that a later request has been made for the same list. Delivery order is therefore whatever order the server and the network produce.

Take the staff list. The user types "wa", so selectStaffConciseList("wa", 1) goes out, then types "wan", so selectStaffConciseList("wan", 1) follows. Suppose the "wan" answer comes back first and the "wa" answer second. Under the present lines both pass the mView check and both reach the view, "wa" last. The screen then shows the wider "wa" result under a field that reads "wan", or a mixture of the two if the view appends.

The callback is given only the data, so the view has no dependable way to tell the two answers apart. The presenter does: it sees every request leave with its arguments, and every answer comes back through a chain it builds itself. So the decision belongs here, and the contract and the activity that implements it can stay untouched.

The simplest idea is to number every request and accept only the highest number. That is wrong for paging. If a list asks for page 1 and then page 2 of the same search before page 1 has arrived, page 1 is still wanted, and a plain request counter would throw it away. What makes an answer out of date is a change of filters, not merely the existence of a later request.

Comparing the filters themselves when the answer arrives is the next idea, and it handles paging, but it has a hole. If the user goes from "wa" to "wan" and back to "wa", a page 2 left over from the first "wa" search would match again and could land ahead of the new page 1. So I combine the two: a small holder keeps the last filters and a generation number, and the number moves on only when the filters differ from the previous call. Each request remembers the generation it was sent under, and its answer is current only while that number still stands.

With the staff example, "wa" opens generation 1 and "wan" opens generation 2. When the late "wa" answer arrives it carries 1, the holder says 2, and it is dropped; the "wan" answer carries 2 and is delivered. For "wan" page 1 followed by "wan" page 2, both calls get generation 2 and both answers go through, in whatever order they arrive, just as now. Going from "wa" to "wan" and back gives generations 1, 2 and 3, so leftovers from the first "wa" stay out and the third request supplies the fresh list.

For the check itself I could add a condition beside the mView test inside onAccept. The trouble is that onAccept is a hook inside BaseConsumer, which probably does its own work around it, such as ending the loading state. An outdated answer would then still switch off the loading indicator that belongs to the newer request. Putting a filter step between compose and subscribe keeps the outdated answer away from the consumer altogether, so only the current search's answer drives it. The step sits after the scheduler helper, so the comparison happens at delivery, which is the moment that matters.

Cancelling the earlier subscription is another route, and it would also save some work. It means keeping a handle per list alongside what addSubscribe already tracks, and it again needs the filter comparison so that paging is not cancelled. The filter step gives the user the same result for successful answers with less machinery, so I prefer it.

Failures are a deliberate limit. The filter operator acts on items, and an error passes straight through it to the error consumer. A failed older request is therefore still reported as it is now. I leave that alone, because hiding errors is a different decision from hiding outdated lists, and a network failure is usually relevant to the newer search as well.

The dictionary query stays out of this. Its dictType argument picks which dictionary to load, and a screen may well want several dictionaries at once, all through one callback. Treating a second dictType as a replacement for the first would lose a dictionary the screen needs. A short comment at that call should say so, otherwise the next reader will take the difference for an oversight. The opposite assumption holds for the other three: a screen shows one search per list at a time. That is probably so for the add-multi-seal activity, but I still have to check that it does not fire two differently filtered seal requests and expect both.

A few details of the comparison matter. A null filter is an ordinary value: the arrays are compared with Arrays.equals, which copes with null elements and with the null array the holder starts from, so the first call always opens generation 1. Null and the empty string count as different filters, which at worst drops an answer whose replacement has already been requested. For the use-return list the sort arguments belong among the filters, since pages fetched under one order cannot be joined to pages fetched under another. The page number must stay out of the comparison in every case.

The holders are one per list, so a staff search never invalidates a seal request. They live as fields of the presenter, which is built with new AddSealPresenter(dataManager), and the constructor keeps its signature, so the injection code is unaffected. The counter is a plain int: the calls and the delivery after the scheduler helper probably both happen on the main thread, so I see no need for synchronization. The header comment says each stream passes its data to the view, which stops being the full truth, so it needs to describe the new rule.

Tests should drive the presenter with streams completed by hand. For each of the three lists: send two searches with different filters, complete them in reverse order, and expect one callback, carrying the second result. Then send pages 1 and 2 with equal filters and expect two callbacks. Returning to an earlier filter should drop the first answer and deliver the last. For the use-return list, changing only isAsc should be enough to drop the older answer. Two dictionary requests with different dictType values should both be delivered, and a staff search should leave a pending seal request alone.

@@ -5,10 +5,17 @@
  * RxUtil.rxSchedulerHelper, registers it via addSubscribe and passes bean.getData() to the
  * matching view callback when mView is non-null. All but selectSealConciseList call stateLoading
  * first.
+ *
+ * The seal, use-return and staff lists can be searched again while a request is still running. For
+ * these three, a successful response is dropped before it reaches its consumer if the filters of
+ * that list have changed since the request was sent. Pages of an unchanged search are all
+ * delivered, and failures are always reported. Dictionary responses are never dropped.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,21 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Tracks the status, seal types and seal name last asked for in selectSealConciseList.
+     */
+    private final LatestSearch sealSearch = new LatestSearch();
+
+    /**
+     * Tracks the filters and the sort order last asked for in selectSealUseApplyReturnList.
+     */
+    private final LatestSearch returnSearch = new LatestSearch();
+
+    /**
+     * Tracks the staff name last asked for in selectStaffConciseList.
+     */
+    private final LatestSearch staffSearch = new LatestSearch();
+
     @Inject
     public AddSealPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -47,6 +69,8 @@
         }
         // No token is read here; AppUtils2.selectDictDataList receives dataManager itself along
         // with dictType, status, the int 200 and page.
+        // No LatestSearch either: a screen may load several dictionaries at once through this
+        // method, so a request for another dictType does not replace the one before it.
         addSubscribe(AppUtils2.selectDictDataList(dataManager, dictType, status, 200, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumerWithoutComplete<ListBean<DictBean>>(mView) {
@@ -70,11 +94,14 @@
      */
     @Override
     public void selectSealConciseList(String status, String sealTypeArr, String sealName, int page) {
+        // page is left out of the filters, so that every page of one search is delivered.
+        final int generation = sealSearch.begin(status, sealTypeArr, sealName);
         // The argument after sealName is the string "200" here, while selectDictDataByDictTypeList
         // passes 200 as an int. The two signatures differ, so the literals cannot be swapped
         // between calls.
         addSubscribe(dataManager.selectSealConciseList(SPUtils.newInstance().getToken(), status, sealTypeArr, sealName, "200", page)
                 .compose(RxUtil.rxSchedulerHelper())
+                .filter(bean -> sealSearch.isCurrent(generation))
                 .subscribe(new BaseConsumer<ListBean<BriefSealItemBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<BriefSealItemBean>> bean) {
@@ -94,6 +121,9 @@
         if (mView != null) {
             mView.stateLoading();
         }
+        // The sort order counts as a filter here: pages fetched under different orders do not fit
+        // together in one list.
+        final int generation = returnSearch.begin(searchValue, sealUseApplyId, orderByColumn, isAsc);
         // searchValue, sealUseApplyId, orderByColumn and isAsc are passed on unchanged. No null is
         // replaced with an empty string here.
         addSubscribe(dataManager.selectSealUseApplyReturnList(
@@ -106,6 +136,7 @@
                 page
         )
                 .compose(RxUtil.rxSchedulerHelper())
+                .filter(bean -> returnSearch.isCurrent(generation))
                 .subscribe(new BaseConsumer<ListBean<LendSealItemBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<LendSealItemBean>> bean) {
@@ -125,6 +156,7 @@
         if (mView != null) {
             mView.stateLoading();
         }
+        final int generation = staffSearch.begin(proStaffName);
         // Only proStaffName and page vary: the two arguments between them are fixed to "", and
         // proStaffName is passed unchanged, null included.
         addSubscribe(dataManager.selectStaffConciseList(
@@ -135,6 +167,7 @@
                 page
         )
                 .compose(RxUtil.rxSchedulerHelper())
+                .filter(bean -> staffSearch.isCurrent(generation))
                 .subscribe(new BaseConsumer<ListBean<StaffBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<StaffBean>> bean) {
@@ -149,4 +182,43 @@
                 }));
     }
 
+    /**
+     * Remembers the filters last asked for on one list and tells whether a response still belongs
+     * to them.
+     * <p>
+     * Requests with equal filters share a generation, whatever page they ask for. A change of
+     * filters starts a new one. Going back to earlier filters also starts a new one, so a page left
+     * over from the first search cannot slip into the repeated search.
+     */
+    private static class LatestSearch {
+
+        /**
+         * Null until the first request. Single elements may be null as well.
+         */
+        private String[] filters;
+
+        private int generation;
+
+        /**
+         * Call once for each request, before it is sent.
+         *
+         * @param newFilters everything that narrows or sorts the list, without the page
+         * @return the generation to hand to isCurrent when the response arrives
+         */
+        int begin(String... newFilters) {
+            if (!Arrays.equals(filters, newFilters)) {
+                filters = newFilters;
+                generation++;
+            }
+            return generation;
+        }
+
+        /**
+         * False once a request with other filters has begun after the given generation.
+         */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
 }
